The navigation graph always overwrites each edge's weight with the straight-line distance between its endpoints. That discards any cost the JSON supplies, such as extra effort for stairs or slow corridors. Builders should be able to opt in to keeping a positive JSON weight. The default must stay as it is.

Today GraphBuilder's run method indexes the vertices by name and then walks the edges. For every edge it sets e.weight to GeoMath.distance of the two endpoint locations, whatever the parsed edge carried. A weight present in the JSON is therefore always thrown away. Geometric distance is a fair default, but it cannot express that some legs of a route cost more than their length. A map author who has already put that cost into the edge weights has no way to have it honoured.

I want this to be opt-in, so that existing graphs route exactly as before. GraphBuilder is constructed with just the graph, so I add a second constructor that also takes a boolean keepJsonWeights. The existing one-argument constructor delegates to it with false, and every current construction keeps today's behaviour. I considered a flag on the graph class itself. But that class is a LoganSquare JSON object that ElderexMapApi3 holds as nav_graph. A builder option leaves the parsed data and its mapper untouched, and it keeps the choice with whoever starts the build.

In the edge loop, the distance is computed only when the flag is off, or when the parsed weight is not positive. Zero or missing weights therefore still get the geometric distance even with the flag on. Writing the test as !(e.weight > 0) also sends a NaN weight to the distance path. The comment above that line currently says any JSON weight is overwritten, and it has to be reworded to match. The edge linking, the one-way attachment and the final graphFullyReady flag stay as they are.

Take an edge whose JSON weight is 12.5 and whose endpoints are 9.8 apart by GeoMath.distance. The default builder gives 9.8, as it does now. With keepJsonWeights set to true it keeps 12.5. An edge with weight 0 gets 9.8 either way. A test should pin down all three cases, and should check that the one-argument constructor still overwrites a positive JSON weight.

@@ -37,8 +37,19 @@
          */
         private ElderexNavGraphApi3 graph;
 
+        /**
+         * When true, an edge whose JSON weight is positive keeps that weight instead of the
+         * computed distance between its endpoints.
+         */
+        private final boolean keepJsonWeights;
+
         GraphBuilder(ElderexNavGraphApi3 graphApi3) {
+            this(graphApi3, false);
+        }
+
+        GraphBuilder(ElderexNavGraphApi3 graphApi3, boolean keepJsonWeights) {
             this.graph = graphApi3;
+            this.keepJsonWeights = keepJsonWeights;
         }
 
         @Override
@@ -59,9 +70,11 @@
                 Edge e = edgeIterator.next();
                 Vertice v1 = this.graph.getVerticeByName(e.from);
                 Vertice v2 = this.graph.getVerticeByName(e.to);
-                // Any weight read from JSON is overwritten by the GeoMath distance between the
-                // locations of the two endpoints.
-                e.weight = GeoMath.distance(v1.location(), v2.location());
+                // Unless keepJsonWeights is set and the JSON gives a positive weight, the weight is
+                // overwritten by the GeoMath distance between the locations of the two endpoints.
+                if(!this.keepJsonWeights || !(e.weight > 0)) {
+                    e.weight = GeoMath.distance(v1.location(), v2.location());
+                }
                 e.targetVertice = this.graph.getVerticeByName(e.to);
                 // The edge is attached only to its from vertex, so each JSON edge is one-way.
                 v1.addEdge(e);
